A click event can only say which action code fired, for which user id, and when. Callers have no way to attach details about the click, such as which button, entry or page variant was used. Their only options are to invent a new action code for every variant or to drop the detail. A click should optionally carry a small set of string key/value details, settable at construction or afterwards. They should be serialized with the event only when present. Existing clicks without details must produce exactly the JSON they produce today.

Today the class holds three fields: `action`, `userId` (defaulting to "0" but overwritten by whatever the constructor receives) and `operateTime`, which is stamped once in the two-argument constructor. `buildJson` writes exactly those three keys. A null `userId` becomes `JSONObject.NULL` so the key is never dropped. Any `JSONException` is printed and turned into a null return. Nothing else can travel with a click. The codes defined at the top each stand for one screen step, and callers elsewhere pass ad-hoc codes like "EV-CK-OTCL-01" and "EV-CK-OTCL-02" to distinguish near-identical clicks. That is the awkwardness: every variation has to be folded into the action string itself.

What I want is an optional map of string details. The storage is a `Map<String, String>` field, `extras`, left null until something is put into it. Clicks that never use the feature then pay nothing and serialize as before. I use a `LinkedHashMap` so the details are kept in the order the caller supplies them. I do not promise anything about key order inside the emitted JSON, because `JSONObject` itself decides that.

There are two ways in. One is a fluent `putExtra(key, value)` that returns `this`, so a caller can write `new ClickData(code, uid).putExtra("button", "close")` inline inside `Point.doCLICK(...)`, which is how most existing call sites build their click. The other is a three-argument constructor taking a whole map, for callers that already have one. That constructor delegates to the existing two-argument one through `this(action, userId)`, so `operateTime` is still stamped at construction exactly as the comment there says. It then copies the entries through `putExtra` rather than keeping the caller's map. A later mutation of the caller's map therefore cannot change an event that may be waiting for a delayed upload. A plain setter that stores the map reference would be shorter, but it would let exactly that happen.

On output, the details go under a single new key, "params", as a nested JSON object, and only when the map is non-null and non-empty. I considered writing each detail as a top-level key next to "action" and "userId". But a caller could then pass "action" or "operateTime" as a detail key and silently overwrite the real fields. Nesting keeps the three existing keys untouched and the server-side shape predictable. Not emitting "params" when there are no details is deliberate. Every click built today, including `new ClickData("EV-CK-LGDH-01", null)`, keeps producing the same three-key object, so nothing that already consumes these events sees a difference.

Null handling follows the file's own pattern. A null value is written as `JSONObject.NULL`, the same way `buildJson` already treats a null `userId`, so the detail key is kept rather than dropped by `put`. A null key is different: a JSON object name cannot be null, and putting one would make `put` throw. In `buildJson` that would end in the catch branch, and the whole event would come back as null. So `putExtra` ignores a null key and simply returns `this`. Because the map constructor goes through `putExtra`, a map containing a null key is handled the same way. A null map passed to that constructor just means no details. A repeated key keeps the last value, which is ordinary map behaviour and what a caller overriding a detail would expect.

Any `JSONException` raised while building the nested object happens inside the existing try block. It therefore follows the existing rule: the trace is printed and `buildJson` returns null instead of a half-filled object. I leave `toString`, `getDataType`, `getShortName`, the short name "data" and the empty `parseJson` as they are. The feature is about what gets sent, and changing those would alter behaviour callers may rest on for no gain here.

Two comments need mending. The class header says the fields serialize into "a three-key JSON object", which is no longer always true, so it should say the optional details appear under "params" when set. The new field gets its own short comment saying when "params" is written. The comment on the userId null handling stays correct as written.

For example, `new ClickData("EV-ClickGMSV01", "42")` gives {"action":"EV-ClickGMSV01","userId":"42","operateTime":t} today and exactly the same afterwards. `new ClickData("EV-ClickGMSV01", "42").putExtra("entry", "float").putExtra("note", null)` is not expressible today. Afterwards it yields the same three keys plus "params":{"entry":"float","note":null}. Calling `putExtra(null, "x")` on it changes nothing.

A test should pin down four things. First, a click without details produces no "params" key at all. Second, details put through either the fluent method or the map constructor appear under "params" with null values as JSON null. Third, a null key is ignored and does not make `buildJson` return null. Fourth, mutating the map after passing it to the constructor does not change the built JSON. It should also check that "action", "userId" and "operateTime" are unaffected when a detail reuses one of those names.

@@ -1,8 +1,12 @@
 /*
  * Records a single UI click as an action code, a user id and the creation time, and serializes
- * them into a three-key JSON object.
+ * them into a three-key JSON object. Optional string details of the click, when set, are added
+ * under a fourth "params" key as a nested object.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +16,10 @@
     private String userId = "0";
     private String action;
     private long operateTime;
+    /**
+     * Optional details of the click, written under "params" only when at least one is set.
+     */
+    private Map<String, String> extras;
     /**
      * Codes for the action argument; the trailing comments name the screen step each one marks.
      */
@@ -36,6 +44,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, plus details copied from the given map. Later changes
+     * to the map do not affect this click. A null map means no details.
+     */
+    public ClickData(String action, String userId, Map<String, String> extras) {
+        this(action, userId);
+        if (null != extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The short name "data" is shared with ActionData and CrashLogInfoData, so it alone does not
      * tell these types apart.
      */
@@ -56,6 +77,15 @@
                 json.put("userId", userId);
             }
             json.put("operateTime", operateTime);
+            // Details go into a nested object so they can never overwrite the keys above.
+            if (null != extras && !extras.isEmpty()) {
+                JSONObject params = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String value = entry.getValue();
+                    params.put(entry.getKey(), null == value ? JSONObject.NULL : value);
+                }
+                json.put("params", params);
+            }
         } catch (JSONException e) {
             // On failure the method returns null, not a partly filled object.
             e.printStackTrace();
@@ -79,6 +109,21 @@
         return SHORT_NAME;
     }
 
+    /**
+     * Attaches one detail to this click and returns this click for chaining. A null key is
+     * ignored; a null value is sent as JSON null; a repeated key keeps the last value.
+     */
+    public ClickData putExtra(String key, String value) {
+        if (null == key) {
+            return this;
+        }
+        if (null == extras) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
     @Override
     public void parseJson(JSONObject jsonObjSub) {
 
